The task runner treats every unknown variant as a request to reset step calibration. A value of 27, or a negative number left over from a mistake, quietly wipes the step sensor's calibration some time later, and nothing reports the error. Only 26 should mean "reset step calibration". Any value outside the defined range should be rejected where the task is created, so a wrong number fails loudly at the call site rather than changing calibration state in the background. Values that are valid today must keep doing what they do.

Today `run()` switches on `variant`. Values 0 to 25 have their own cases, and everything else falls into `default`, which calls `StepCalibration.INSTANCE.reset()`. The comments admit this openly: the field documentation says any other value, negatives included, resets StepCalibration, and the `default` comment says it is reached for any value not matched, not only 26. So the step reset has no case of its own. It is whatever happens when the number is wrong.

That is a real hazard for this class. Its only job is to map a small integer to one specific action, and the integers are bare literals at the call sites. I know the calibration handler posts `SdkInitTask(22)` through `SdkInitTask(26)` with `postDelayed`, and several fragments pass `SdkInitTask(4)` to `withEndAction`. A typo such as 27 or 62, or a future variant added at a call site before its case exists, would not be caught. A few hundred milliseconds later on the main looper it would reset the step calibration, which is user-visible state, and nothing would point back to the bad literal.

The fix has two parts. Variant 26 gets an explicit `case 26:` that does exactly what `default` does today. The constructor then checks the range and throws `IllegalArgumentException` for anything below 0 or above 26. I bound the range with two private constants so the check and the switch are easy to keep in step. With every legal value covered by a case, `default` becomes unreachable for a constructed task. I make it throw `IllegalStateException` rather than perform any action, so that if someone later widens the range without adding a case, the mistake is still loud.

I considered validating only inside `run()`. The code suggests it, since `default` is already the natural place. But `run()` executes later, from a Handler or an animator end action, so a throw there surfaces far from the line that built the task, and possibly after other deferred work has run. Failing in the constructor puts the stack trace on the caller. I also rejected having `default` quietly do nothing. That would stop the wrong reset, but it would hide the bug entirely, which is the same problem in another form.

The class documentation says "Variants 22 to 26 and above". I change that to 22 to 26 and add that other values are rejected at construction. The field comment that promises a StepCalibration reset for any other value becomes false, so I rewrite it to state the accepted range. The comment at the top of the switch says each case makes at most one call and returns. That no longer holds for `default`, which throws, so I narrow it to the valid cases.

Two examples show the difference. With `new SdkInitTask(26)`, the current code reaches `default` and resets StepCalibration; the new code hits `case 26` and resets StepCalibration, so the result is the same. With `new SdkInitTask(27)`, the current code constructs fine and, once run, resets StepCalibration. The new code throws `IllegalArgumentException("Unknown SdkInitTask variant: 27")` from the constructor, and nothing is ever posted. `new SdkInitTask(-1)` behaves the same way: today it resets, afterwards it is rejected.

The edge cases are the bounds themselves. 0 and 26 must stay accepted, and -1 and 27 must be rejected. Variants 4 and 22 through 26 all fall within the range, so every existing construction still compiles and behaves as before. The check uses `<` and `>` against inclusive bounds, so both ends of the range are legal. Variant 0 reads `BaseComponentActivity.pendingCallback` and variant 5 reads a static field; neither changes.

A test should construct every value from 0 to 26 without an exception. It should assert that -1, 27 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and that the message contains the value. It should also check that running variant 26 still resets StepCalibration, so the explicit case keeps the old behaviour for the one value that was meant to have it.

@@ -16,18 +16,27 @@
 
 /**
  * Runnable that makes one static call chosen by variant. Variants 1 to 21 call into third-party
- * SDK classes (AppLovin, Crashlytics, Vungle and InMobi). Variants 22 to 26 and above reset or
- * restart the light, proximity and step calibration singletons. Variants 0 and 5 only read a
- * static field, and variant 4 does nothing.
+ * SDK classes (AppLovin, Crashlytics, Vungle and InMobi). Variants 22 to 26 reset or restart the
+ * light, proximity and step calibration singletons. Variants 0 and 5 only read a static field, and
+ * variant 4 does nothing. Any other variant is rejected when the task is constructed.
  */
 public final class SdkInitTask implements Runnable {
+    /** Lowest variant that has a case in {@link #run()}. */
+    private static final int MIN_VARIANT = 0;
+
+    /** Highest variant that has a case in {@link #run()}. */
+    private static final int MAX_VARIANT = 26;
+
     /**
-     * Values 0 to 25 each have their own case; any other value, including negatives, resets
-     * StepCalibration.
+     * Values 0 to 26 each have their own case. The constructor rejects anything outside that
+     * range, so an unknown value can no longer reset StepCalibration by accident.
      */
     private final int variant;
 
     public SdkInitTask(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown SdkInitTask variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -36,7 +45,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case makes at most one call and then returns, so no case falls through to the next.
+        // Each valid case makes at most one call and then returns, so no case falls through to the
+        // next. The default case cannot be reached for a task built through the constructor.
         switch (this.variant) {
             case 0:
                 // Only reads the static field.
@@ -123,10 +133,12 @@
                 // Only clears the trigger flag. No listener is told about the change here.
                 app.sensor.calibration.ProximityCalibration.triggered = false;
                 return;
-            default:
-                // Reached for any value not matched above, not only for 26.
+            case 26:
                 app.sensor.calibration.StepCalibration.INSTANCE.reset();
                 return;
+            default:
+                // Only reachable if the accepted range grows without a matching case.
+                throw new IllegalStateException("Unknown SdkInitTask variant: " + this.variant);
         }
     }
 }
